The management list draws toggles such as open and close chat, but it has no notion that the two operations belong together. When a setting flips, the window has to find the old row and replace it itself, and a list that ends up with both forms shows both.

Let a caller tell the adapter which form to offer now. The opposite row should change in place, or disappear if the wanted form is already listed, and the caller should learn whether anything changed. A toggle that is not listed must stay absent. Existing rows must keep their icons, labels and order.

The adapter turns each OperateType in its list into an icon and a label inside convert. Open and close chat, allow and forbid video, allow and forbid interrupting, and ordered speaking with its cancel form are each two independent branches of the same when. The comments call them pairs, yet no code expresses that relation. As far as convert is concerned, OPEN_CHAT and CLOSE_CHAT are as unrelated as any two other constants.

That leaves the work to whoever owns the list. If chat has just been forbidden and the row should now offer to open it, the owner has to know that OPEN_CHAT is the partner of CLOSE_CHAT, locate the old constant, put the new one at the same index and notify the adapter, or else rebuild the whole list. LiveControlWindow holds three instances of this adapter and LiveWheatManagementWindow holds one, so the pairing knowledge is probably needed in more than one place.

The other weakness is what happens when that work goes slightly wrong. A list holding both constants draws both rows, as the comment above OPEN_CHAT says. The user would then see an entry to open chat and an entry to forbid it together, and one of the two makes no sense at that moment.

I want the pairing to live next to the drawing, because the drawing is where the two forms already meet. My plan is a small table, OPERATE_TOGGLES, in which every entry holds two forms, and every form holds its OperateType, its icon and its label. A public function, switchToggle, uses the table to find the opposite of the requested type and updates the list.

A smaller solution would keep the eight branches and add only a map from each constant to its partner. I decide against it because each toggle would then be described in two places, and someone adding a new one could write the branches and forget the map. With the icon and label inside the table, a toggle that draws correctly is also one that can be switched.

I also consider moving every operation into a table, but that goes beyond the need. The single operations have no partner, and their branches work as they are. So convert first looks for a toggle form and draws it if there is one, and otherwise continues into the existing when. The eight toggle branches leave the when, since they could never be reached after the lookup.

The meaning of the argument needs care. OPEN_CHAT in the list is an offer to open chat, which makes sense while chat is closed. The argument of switchToggle is therefore the operation to offer next and not the current state of the setting. I state this in the KDoc, because a caller who reads it the other way round gets exactly the wrong row.

Take a list of ROOM_SET, CLOSE_CHAT and CLEAR_SCREEN. Today the middle row reads "禁止聊天" with ic_control_close_chat, and nothing in the adapter can turn it into the opposite offer. With the new function, switchToggle(OPEN_CHAT) finds CLOSE_CHAT as the opposite form at index 1, writes OPEN_CHAT there and returns true. The row is bound again with ic_control_open_chat and "开放聊天", and the entries at index 0 and index 2 are not touched.

Now take a list that holds OPEN_VIDEO and CLOSE_VIDEO together. Plain drawing still gives two rows, because I do not want convert to hide items that the list contains. If the caller then asks for OPEN_VIDEO, overwriting CLOSE_VIDEO would produce the same row twice. So when the wanted type is already listed, the opposite is removed instead, which leaves one row and again returns true.

Three cases must leave the list alone and return false. The first is a toggle whose wanted form is already the only one listed. The second is a toggle with neither form in the list: adding a row there would break the rule that the list decides which operations appear, for instance if a user is not meant to see that entry at all. The third is a type such as GOSSIP, which belongs to no toggle. The Boolean result lets a caller tell these cases from a real change.

For the updates themselves I rely on the methods of BaseQuickAdapter, setData for the replacement and remove for the surplus row. They change the list and notify the RecyclerView for the affected position, so there is no need for a full refresh. The function changes the adapter's own data, so a caller that shares its list instance with the adapter sees the change there too. Like any adapter update, the call belongs on the main thread.

Existing callers should notice nothing until they use the function. The constructor still takes no arguments, and the toggle rows receive the same drawables and the same texts as before, with image and text both set on every bind. The lookup adds a walk over four entries for each bound row, which is negligible. The else branch remains empty, so a type that is neither in the table nor in a branch still leaves a recycled row with its old content. That is a separate question, and I leave it alone here.

Several comments need to follow the code. The file header should say where the pairing is recorded. The KDoc of convert should explain that a new constant needs either a branch or a table entry. The remark about the ic_live_ drawables sits above the video branches and covers the interrupt pair as well, so it has to be reworded for INVITATION_TO_SEND_ORDERS, which is the only one of that group still drawn by a branch.

A test should pin down the list after switchToggle in both directions for all four toggles, including the unchanged index of the switched row. It should also cover both forms being present, neither being present, the wanted form being listed already, and a type without a partner, each with its return value. A binding check for the eight toggle constants should compare icon and label with today's values, because moving them into a table is where a swapped drawable or text could slip in.

@@ -3,8 +3,9 @@
  * each row's icon and label are chosen solely by its OperateType item. No click handling or state
  * lives here. The data list alone decides which operations appear and in what order. Toggle pairs,
  * such as open and close chat, are separate constants, so whichever one is in the list is the one
- * drawn. Any OperateType not matched below falls into the empty else branch, and that recycled row
- * keeps the icon and text it showed last.
+ * drawn. OPERATE_TOGGLES records which constants belong together, and switchToggle swaps one for
+ * the other in the list. Any other OperateType not matched in convert falls into the empty else
+ * branch, and that recycled row keeps the icon and text it showed last.
  */
 package com.zaldero.app.live.ui.adapter
 
@@ -13,14 +14,68 @@
 import com.zaldero.app.live.R
 import com.zaldero.app.live.bean.OperateType
 
+/** One form of a toggle: the operation its row offers, with the icon and label drawn for it. */
+private class OperateForm(val type: OperateType, val icon: Int, val label: String)
+
+/**
+ * Two operations that switch the same setting, so a list normally holds only one of them. The
+ * order of the two forms carries no meaning.
+ */
+private class OperateToggle(private val first: OperateForm, private val second: OperateForm) {
+    /** The form that belongs to [type], or null if [type] is not part of this toggle. */
+    fun formOf(type: OperateType): OperateForm? = when (type) {
+        first.type -> first
+        second.type -> second
+        else -> null
+    }
+
+    /** The form opposite to [type], or null if [type] is not part of this toggle. */
+    fun counterpartOf(type: OperateType): OperateForm? = when (type) {
+        first.type -> second
+        second.type -> first
+        else -> null
+    }
+}
+
+// Ordered speaking, chat, video and interrupting, each with the icon and label of both forms.
+private val OPERATE_TOGGLES = listOf(
+    OperateToggle(
+        OperateForm(OperateType.ORDER_SPEAK, R.drawable.ic_control_order_speak, "顺序发言"),
+        OperateForm(
+            OperateType.CANCEL_ORDER_SPEAK,
+            R.drawable.ic_control_cancel_order_speak,
+            "取消顺序发言"
+        )
+    ),
+    OperateToggle(
+        OperateForm(OperateType.OPEN_CHAT, R.drawable.ic_control_open_chat, "开放聊天"),
+        OperateForm(OperateType.CLOSE_CHAT, R.drawable.ic_control_close_chat, "禁止聊天")
+    ),
+    OperateToggle(
+        OperateForm(OperateType.OPEN_VIDEO, R.drawable.ic_live_open_video, "允许视频"),
+        OperateForm(OperateType.CLOSE_VIDEO, R.drawable.ic_live_close_video, "禁止视频")
+    ),
+    OperateToggle(
+        OperateForm(OperateType.OPEN_INTERRUPT, R.drawable.ic_live_open_interupt, "允许插话"),
+        OperateForm(OperateType.CLOSE_INTERRUPT, R.drawable.ic_live_close_interupt, "禁止插话")
+    )
+)
+
 class ManagementAdapter :
     BaseQuickAdapter<OperateType, BaseViewHolder>(R.layout.listitem_wheat_manggement) {
     /**
-     * Each matched branch sets both the image and the text, so the row is fully overwritten on
-     * rebind. A new enum constant meant to appear here needs its own branch, or the else branch
-     * skips it.
+     * Toggle forms are drawn from OPERATE_TOGGLES, other operations from their own branch. Both
+     * ways set the image and the text, so the row is fully overwritten on rebind. A new enum
+     * constant meant to appear here needs a branch, or an entry in OPERATE_TOGGLES if it is half
+     * of a pair, or the else branch skips it.
      */
     override fun convert(holder: BaseViewHolder, item: OperateType) {
+        val form = OPERATE_TOGGLES.asSequence().mapNotNull { it.formOf(item) }.firstOrNull()
+        if (form != null) {
+            holder.setImageResource(R.id.iv_icon, form.icon)
+            holder.setText(R.id.tv_name, form.label)
+            return
+        }
         when (item) {
             // The labels of NEXT, LAST and START read next process, previous process and start
             // process.
@@ -40,19 +95,6 @@
                 holder.setImageResource(R.id.iv_icon, R.drawable.ic_control_end)
                 holder.setText(R.id.tv_name, "结束订单")
             }
-            // ORDER_SPEAK and CANCEL_ORDER_SPEAK are the on and off forms of ordered speaking,
-            // each with its own icon. This adapter does not decide which of the two is shown.
-            OperateType.ORDER_SPEAK -> {
-                holder.setImageResource(R.id.iv_icon, R.drawable.ic_control_order_speak)
-                holder.setText(R.id.tv_name, "顺序发言")
-            }
-            OperateType.CANCEL_ORDER_SPEAK -> {
-                holder.setImageResource(
-                    R.id.iv_icon,
-                    R.drawable.ic_control_cancel_order_speak
-                )
-                holder.setText(R.id.tv_name, "取消顺序发言")
-            }
             OperateType.UNITE_OFFER -> {
                 holder.setImageResource(R.id.iv_icon, R.drawable.ic_control_unite_offer)
                 holder.setText(R.id.tv_name, "统一报价")
@@ -96,16 +138,6 @@
             OperateType.CLEAR_SCREEN -> {
                 holder.setImageResource(R.id.iv_icon, R.drawable.ic_control_clear_screen)
                 holder.setText(R.id.tv_name, "清屏")
-            }
-            // OPEN_CHAT and CLOSE_CHAT are drawn independently, like the video and interrupt pairs
-            // further down, so a list holding both constants shows both rows.
-            OperateType.OPEN_CHAT -> {
-                holder.setImageResource(R.id.iv_icon, R.drawable.ic_control_open_chat)
-                holder.setText(R.id.tv_name, "开放聊天")
-            }
-            OperateType.CLOSE_CHAT -> {
-                holder.setImageResource(R.id.iv_icon, R.drawable.ic_control_close_chat)
-                holder.setText(R.id.tv_name, "禁止聊天")
             }
             // ROOM_SET, BEGIN_TO_SHOW and DOWNCAST, labelled room settings, start broadcast and
             // end broadcast, are plain mappings like the rest.
@@ -163,23 +195,9 @@
                 )
                 holder.setText(R.id.tv_name, "代发订单")
             }
-            // The video pair, the invite-to-send entry and the interrupt pair all use ic_live_
-            // drawables. Because they are referenced through R, a wrong drawable name fails at
-            // compile time, not at bind time.
-            OperateType.CLOSE_VIDEO -> {
-                holder.setImageResource(
-                    R.id.iv_icon,
-                    R.drawable.ic_live_close_video
-                )
-                holder.setText(R.id.tv_name, "禁止视频")
-            }
-            OperateType.OPEN_VIDEO -> {
-                holder.setImageResource(
-                    R.id.iv_icon,
-                    R.drawable.ic_live_open_video
-                )
-                holder.setText(R.id.tv_name, "允许视频")
-            }
+            // The invite-to-send entry uses an ic_live_ drawable, like the video and interrupt
+            // forms in OPERATE_TOGGLES. Because they are referenced through R, a wrong drawable
+            // name fails at compile time, not at bind time.
             OperateType.INVITATION_TO_SEND_ORDERS -> {
                 holder.setImageResource(
                     R.id.iv_icon,
@@ -187,21 +205,31 @@
                 )
                 holder.setText(R.id.tv_name, "邀请发单")
             }
-            OperateType.CLOSE_INTERRUPT -> {
-                holder.setImageResource(
-                    R.id.iv_icon,
-                    R.drawable.ic_live_close_interupt
-                )
-                holder.setText(R.id.tv_name, "禁止插话")
-            }
-            OperateType.OPEN_INTERRUPT -> {
-                holder.setImageResource(
-                    R.id.iv_icon,
-                    R.drawable.ic_live_open_interupt
-                )
-                holder.setText(R.id.tv_name, "允许插话")
-            }
             else -> {}
         }
     }
+
+    /**
+     * Makes [type] the form its toggle shows. [type] is the operation to offer next, not the
+     * current state of the setting. It takes over the position of the opposite form, or, if [type]
+     * is already listed as well, the opposite row is removed.
+     *
+     * Returns whether the list changed. It stays as it is when the opposite form is not in it, so
+     * a toggle that is not listed is never added, and when [type] belongs to no toggle.
+     */
+    fun switchToggle(type: OperateType): Boolean {
+        val opposite = OPERATE_TOGGLES.asSequence()
+            .mapNotNull { it.counterpartOf(type) }
+            .firstOrNull()?.type ?: return false
+        val index = data.indexOf(opposite)
+        if (index < 0) {
+            return false
+        }
+        if (data.contains(type)) {
+            remove(opposite)
+        } else {
+            setData(index, type)
+        }
+        return true
+    }
 }
